When a required-field failure is raised with only the field name, the exception carries no message at all, so anything that logs or rethrows its text reports "null". When it is raised with a field name and a cause, the text describes only the cause and never says which field is empty. A null or blank message is also passed straight through.

In each of these cases the message should say that a required value is missing, name the field when its name is known, and keep the cause's text. Real messages supplied by callers must stay exactly as they are.

This exception exists to say that a required field has no value and which field it is. Today that only works fully if whoever raises it also writes a good message. The field name is always stored, but the text a reader sees in a log or a stack trace comes from the superclass message, and two of the four constructors never put the field name into it.

The constructor taking only a field name calls the superclass with no arguments, so getMessage() returns null. For the name "severity" the standard toString() then prints just the class name, and a line that logs the message prints "null". The information is there at the moment of construction and is simply not used for the text.

The constructor taking a field name and a cause is less obviously wrong but has the same gap. It hands only the cause to the superclass, so the message becomes the cause's own toString(). With "severity" and an IllegalStateException saying "lookup failed", the message is "java.lang.IllegalStateException: lookup failed". That tells me something broke but not that a required field is empty, nor which one. If the cause is null, the message is null again.

The two constructors that accept a message pass it on untouched. That is right for a real message, and it has to stay so: callers in the process code build a localized text for the attribute and hand it over, and elsewhere that text is rethrown inside another exception or logged. But a null or blank message goes through just as readily, and then the reader is back to nothing useful even though the field name was supplied beside it.

So I want one rule for all four constructors, kept in one private static method: if the caller's message has any visible content, return it as it is; otherwise build a sentence from the field name and the cause. It has to be static because it runs inside the argument list of the superclass call, before the instance exists. The one-argument constructor passes null for both message and cause, and the others pass what they have, so the wording cannot drift apart between them.

The alternative would be to override getMessage() and compute the text on demand. I prefer not to. The superclass already stores a message, and filling it correctly at construction means toString(), stack traces and wrapping code all see the same value with no further work. I also do not fetch the sentence from the application's string resources. Callers that want localized text already look it up and pass it in, and an exception class that depends on a resource provider could fail while reporting a failure. The built sentence is a plain English fallback for diagnosis.

With the new rule, "severity" alone gives "Required field 'severity' is missing a value". With the IllegalStateException as cause it gives "Required field 'severity' is missing a value: java.lang.IllegalStateException: lookup failed". The old text survives in full at the end, which matters to anyone who searches logs for it. The cause itself is still handed to the superclass, so getCause() and the chained stack trace are unaffected, and a null cause simply leaves the last part out.

The field name itself can be null or blank. Pasting it in blindly would yield a sentence about a field called 'null' or a pair of empty quotes, which is worse than being vague. In that case the text falls back to "A required field is missing a value", still followed by the cause if there is one. Blank here means null, or nothing left after trimming, and the same test serves the message and the name. The name is only tested that way; it is stored and printed exactly as it was given.

What callers would notice is limited to the message text in the cases that were null, blank or only about the cause. Signatures and argument order do not move, and the stored field name is still assigned as before, so the servlet code that puts getMissingField() into its own user-facing text gets the same value. Code that tests for a null message would behave differently; that is probably not done anywhere, but a search for it is worthwhile. The comments in the first and third constructors describe the old results, so they have to change too, and the class description should state the rule.

A test should pin each constructor: the two example texts above, a supplied message such as "Enter a severity" coming back unchanged with and without a cause, and null and whitespace-only messages yielding the built sentence. It should also cover a null and a blank field name, a null cause typed as Throwable, and confirm that getCause() returns the same object that went in and getMissingField() the same name.

@@ -4,6 +4,10 @@
  * An exception thrown when a required field is missing a value during a 
  * <i>life cycle</i> transition.  The name of the field is provided
  * for identification purposes.
+ * <p>
+ * A message supplied by the caller is kept exactly as given.  When there is
+ * none, or it is blank, the message is built from the field name and, if one
+ * is given, the cause, so that <code>getMessage()</code> never returns null.
  * 
  */
 public class MissingRequiredFieldException extends Exception
@@ -35,9 +39,8 @@
 	
 	public MissingRequiredFieldException(String fieldName)
 	{
-		// No message is given here, so getMessage() returns null; the field name comes only from
-		// getMissingField.
-		super();
+		// No message is given here, so one is built that names the field.
+		super(buildMessage(null, fieldName, null));
 		this.fieldName = fieldName;
 	}
 	
@@ -53,7 +56,8 @@
 	{
 		// With two Strings, the message comes first, then the field name; swapping them still
 		// compiles.
-		super(msg);
+		// A null or blank message is replaced by one that names the field.
+		super(buildMessage(msg, fieldName, null));
 		this.fieldName = fieldName;
 	}
 
@@ -68,8 +72,9 @@
 	
 	public MissingRequiredFieldException(String fieldName, Throwable cause)
 	{
-		// The message becomes cause.toString(), or null if cause is null.
-		super(cause);
+		// The message names the field and ends with cause.toString(); a null cause leaves that
+		// last part out.
+		super(buildMessage(null, fieldName, cause), cause);
 		this.fieldName = fieldName;
 	}
 
@@ -85,8 +90,50 @@
 	
 	public MissingRequiredFieldException(String msg, String fieldName, Throwable cause)
 	{
-		super(msg, cause);
+		// A null or blank message is replaced by one that names the field and the cause.
+		super(buildMessage(msg, fieldName, cause), cause);
 		this.fieldName = fieldName;
+	}
+	
+	/**
+	 * Works out the message for the exception.  A usable message from the
+	 * caller is returned as it is; otherwise one is built that names the
+	 * field and repeats the text of the cause.
+	 * 
+	 * @param msg the message given by the caller, may be null or blank
+	 * @param fieldName the name of the field that has a missing value
+	 * @param cause the <code>Throwable</code> behind the exception, may be null
+	 * @return the message to use, never null
+	 */
+	private static String buildMessage(String msg, String fieldName, Throwable cause)
+	{
+		if (!isBlank(msg))
+		{
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isBlank(fieldName))
+		{
+			// Without a usable name, do not print "null" or empty quotes.
+			text.append("A required field is missing a value");
+		}
+		else
+		{
+			text.append("Required field '").append(fieldName).append("' is missing a value");
+		}
+		if (cause != null)
+		{
+			text.append(": ").append(cause);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether a text is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
